On a small book list widget the cards do not fit. The widget always lays out two columns of three cards, and when the space runs short it holds each cover at a minimum size, so together they ask for more room than the widget has. Small widgets should show only as many columns and rows as fit at that minimum, starting with the first books in the list, and give the shown cards the freed space. Books left out stay reachable through the bookshelf link. Widgets large enough for all six cards must look as they do now.

The layout has six card slots, and the present code treats them as a fixed grid of two columns and three rows at every widget size. Cover height is the widget height minus 32dp, divided by three. Cover width is the widget width minus 26dp, divided by two. Each result is then raised to a floor, 28dp for the height and 80dp for the width.

The floors are where it goes wrong. They say that a smaller cover is not worth drawing, but they act on one cover at a time and never on the number of covers. Three rows at 28dp plus 32dp of padding need 116dp, and two columns at 80dp plus 26dp need 186dp. Below either figure the covers claim more space than the widget has, and the loop still fills every slot that has a book.

Take a widget of 170 by 100dp with six recent books. Today the height works out at 68 / 3, about 22.7dp, and is raised to 28dp; the width is 144 / 2 = 72dp, raised to 80dp. Six covers of 80 by 28dp therefore want 186 by 116dp. Depending on how the layout scales its images, they end up either clipped or squeezed under the size that the floors are there to protect.

The floors already hold the answer to how many cards belong on the widget, so I derive the grid from them. The number of columns is how many times 80dp goes into the padded width, and the number of rows is how many times 28dp goes into the padded height, rounded down and kept between one and the present two by three. The shown cards then share the space that is there.

For the same 170 by 100dp widget, 144 / 80 is 1.8, so there is one column, and 68 / 28 is about 2.4, so there are two rows. Each cover becomes 144 by 34dp, and both together with the padding take exactly the widget's own size. The user sees two cards that fit instead of six that do not.

At the default 320 by 160dp nothing moves. The width allows 294 / 80, about 3.7, capped at two, and the height allows 128 / 28, about 4.6, capped at three. The covers stay at 147dp by about 42.7dp, as they are today. The same holds for every widget of at least 186 by 116dp, because both counts reach their caps there and the divisors are again two and three.

Lowering or dropping the floors would be the smaller change, but it only makes the cards tiny: a widget 110dp wide would get two covers of 42dp, which leaves next to nothing for a title. Scaling the text down has the same flaw. Fewer cards cost the user some books on a small widget, and I accept that, because the tap on the widget root still opens the bookshelf, where they can be found.

With one column, the slot number and the book number part ways. The slots run across each row, so a single column uses slots 0, 2 and 4. If the loop kept one index for both, that widget would show the first, third and fifth books and silently skip the second. I therefore walk the slots with one variable and count the placed books with another. The id arrays are read by slot, and the book list by the count.

The palette colour also has to follow one of the two numbers, and I choose the book count. In the full grid both are equal, so the colours there stay as they are. In a single column, going by slot would use every other palette entry, and a book would change colour merely because the widget was made narrower. Counting by book keeps the second book in the second colour at any size.

Slots outside the fitted grid need a different visibility from slots that are merely empty. An empty slot inside the grid stays INVISIBLE, so that the filled cards do not shift when there are few books. A slot outside the grid becomes GONE, since the whole point is to hand its space to the neighbours. Every slot is still given a visibility on every pass, which matters when the host applies new views over old ones after a resize: a card that was GONE has to come back.

This rests on two things in the layout resource that I still have to check. The first is that the cards are placed row by row, two to a row, which the numbered ids and the existing remarks about two columns and three rows suggest. The second is that a row gives up its height once both its cards are GONE. If the rows have a fixed share of the height, the leftover cards would be the right number but would not grow, and the layout would need a matching adjustment of its own.

The extremes behave sensibly. A widget exactly 186 by 116dp gives 160 / 80 = 2 and 84 / 28 = 3, so the full grid survives right at the limit. One dp less in height gives two rows of 41.5dp. For a widget with less room than one minimal card, the count is held at one, which also keeps the division safe, and the floor still applies. That now happens only below 106dp of width or 60dp of height. The padding totals stay the same with fewer cards; a gap between columns is probably part of the 26dp, so a single column may be drawn slightly narrow, which is harmless.

The numbers 26, 32, 80 and 28 are now needed both for the counts and for the cover sizes, so I give them names next to the grid limits, where the two uses cannot drift apart. Several remarks would become false as well: that three rows always share the height and two columns the width, that one index serves everything, and that a 100dp widget hits the height floor. They have to be brought in line with the new behaviour.

The widget's tests drive this provider through its class alone, so they probably run at the default size and should see the same views as before. New tests should pin the small sizes: at 170 by 100dp with six books, cards 0 and 2 are visible with the first and second titles and the other four are GONE. At 320 by 100dp the first four cards are visible. At 186 by 116dp all six are. A single book at the default size should still leave the other five cards INVISIBLE rather than GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six of the recently read books as a list of colored cards. It reads the
+ * Shows up to six of the recently read books as a grid of colored cards, two across and three
+ * down, with fewer columns or rows when the widget is too small for all of them. It reads the
  * "recentBooks" preference through RecentBookParser and falls back to the shared prompt layout
  * when the list is empty. Otherwise it fills the widget_book_list layout slot by slot, using the
- * four parallel id arrays with one shared index. Each shown card gets a placeholder cover tinted
- * from the night-mode palette and its own deep link to the book, while taps elsewhere open the
- * bookshelf.
+ * four parallel id arrays with one shared slot index and a separate count of the books placed.
+ * Each shown card gets a placeholder cover tinted from the night-mode palette and its own deep
+ * link to the book, while taps elsewhere open the bookshelf.
  */
 package app.brivilin.widgets;
 
@@ -30,11 +31,21 @@
 import app.widget.WidgetTheme;
 
 public final class BookListWidgetProvider extends SizedWidgetProvider {
+    /** The full grid of the layout; smaller widgets use only part of it. */
+    private static final int MAX_COLUMNS = 2;
+    private static final int MAX_ROWS = 3;
+    /** The smallest cover worth showing; a column or row that would go below it is left out. */
+    private static final float MIN_COVER_WIDTH_DP = 80.0f;
+    private static final float MIN_COVER_HEIGHT_DP = 28.0f;
+    /** The space around and between the cards, in total for each direction. */
+    private static final float HORIZONTAL_PADDING_DP = 26.0f;
+    private static final float VERTICAL_PADDING_DP = 32.0f;
+
     public final WidgetSize defaultSize = new WidgetSize(320, 160);
     /**
      * The four id arrays are read together by slot index, so they must keep the same length and
      * order; containerIds drives the loop, and a longer sibling array would leave its extra ids
-     * unused.
+     * unused. Slots run row by row, MAX_COLUMNS to a row.
      */
     public final int[] containerIds = new int[]{
         R.id.book_list_card_0,
@@ -97,40 +108,47 @@
         // selects the palette below, independently of the widget theme.
         boolean isDarkMode = (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
 
-        // Three rows share the height after 32dp of padding: at the default 160dp this gives (160
-        // - 32) / 3 ≈ 42.7dp, and a 100dp widget would give 22.7dp, raised to the 28dp floor.
-        float coverHeight = (widgetSize.heightDp - 32) / 3.0f;
-        if (coverHeight < 28.0f) {
-            coverHeight = 28.0f;
-        }
+        // Only as many cards are shown as fit at the minimum cover size: the default 320x160dp
+        // holds the full two columns of three, while 170x100dp holds one column of two.
+        int columns = fittingCount(widgetSize.widthDp - HORIZONTAL_PADDING_DP, MIN_COVER_WIDTH_DP, MAX_COLUMNS);
+        int rows = fittingCount(widgetSize.heightDp - VERTICAL_PADDING_DP, MIN_COVER_HEIGHT_DP, MAX_ROWS);
 
-        // Two columns share the width after 26dp: the default 320dp gives (320 - 26) / 2 = 147dp,
-        // and anything under 186dp wide hits the 80dp floor.
-        float coverWidth = (widgetSize.widthDp - 26) / 2.0f;
-        if (coverWidth < 80.0f) {
-            coverWidth = 80.0f;
-        }
+        // The shown rows share the height after padding: 160dp gives (160 - 32) / 3 ≈ 42.7dp and
+        // 100dp gives (100 - 32) / 2 = 34dp. Only a widget under 60dp high, too low for a single
+        // row, hits the floor.
+        float coverHeight = Math.max((widgetSize.heightDp - VERTICAL_PADDING_DP) / rows, MIN_COVER_HEIGHT_DP);
 
-        int index = 0;
-        for (int containerId : containerIds) {
+        // The shown columns share the width the same way: 320dp gives (320 - 26) / 2 = 147dp and
+        // 170dp gives 144dp for its one column. The floor applies under 106dp.
+        float coverWidth = Math.max((widgetSize.widthDp - HORIZONTAL_PADDING_DP) / columns, MIN_COVER_WIDTH_DP);
+
+        // Books are counted apart from slots, because a single column skips every second slot but
+        // must not skip a book.
+        int bookIndex = 0;
+        for (int slot = 0; slot < containerIds.length; slot++) {
+            int containerId = containerIds[slot];
+            if (slot % MAX_COLUMNS >= columns || slot / MAX_COLUMNS >= rows) {
+                // GONE gives the space of a card that does not fit to the cards that do.
+                views.setViewVisibility(containerId, View.GONE);
+                continue;
+            }
+
             // getOrNull returns null past the end of the list, so slots without a book are hidden.
-            // Books beyond the sixth are never shown.
-            WidgetBook book = CollectionsKt.getOrNull(bookList.getBooks(), index);
+            // Books beyond the last fitting slot are not shown.
+            WidgetBook book = CollectionsKt.getOrNull(bookList.getBooks(), bookIndex);
             if (book == null) {
                 // INVISIBLE rather than GONE keeps the empty card's space, so the grid of filled
                 // cards does not shift.
                 views.setViewVisibility(containerId, View.INVISIBLE);
-                // The index must advance on this path too, or the next slot would reread the same
-                // missing position.
-                index++;
                 continue;
             }
 
             views.setViewVisibility(containerId, View.VISIBLE);
-            // Colours cycle through the palette matching the current night mode
-            PillColors color = (isDarkMode ? ThemePalettes.DARK : ThemePalettes.LIGHT).get(index % (isDarkMode ? ThemePalettes.DARK : ThemePalettes.LIGHT).size());
+            // Colours cycle through the palette matching the current night mode, by book rather
+            // than by slot, so a book keeps its colour when the widget is resized.
+            PillColors color = (isDarkMode ? ThemePalettes.DARK : ThemePalettes.LIGHT).get(bookIndex % (isDarkMode ? ThemePalettes.DARK : ThemePalettes.LIGHT).size());
             views.setImageViewBitmap(
-                    coverIds[index],
+                    coverIds[slot],
                     WidgetBitmaps.placeholderCover(
                             context,
                             coverWidth,
@@ -139,24 +157,33 @@
                             color.background
                     )
             );
-            views.setTextViewText(titleIds[index], book.title);
-            views.setTextColor(titleIds[index], color.foreground);
+            views.setTextViewText(titleIds[slot], book.title);
+            views.setTextColor(titleIds[slot], color.foreground);
             // The tint overlay is recolored through the ImageView's setColorFilter, because
             // RemoteViews can only call methods by name.
-            views.setInt(tintIds[index], "setColorFilter", color.foreground);
+            views.setInt(tintIds[slot], "setColorFilter", color.foreground);
             views.setOnClickPendingIntent(
                     containerId,
                     buildDeeplinkIntent(context, "brivilin://open_page?page=book&id=" + Uri.encode(book.bookId))
             );
-            index++;
+            bookIndex++;
         }
 
         // Cards carry their own book links; this root link handles taps that land outside any
-        // card.
+        // card, and leads to the books that a small widget leaves out.
         views.setOnClickPendingIntent(
                 R.id.widget_root,
                 buildDeeplinkIntent(context, "brivilin://open_page?page=bookshelf")
         );
         return views;
     }
+
+    /**
+     * Returns how many cards of at least minimumDp fit into availableDp in one direction. The
+     * result is never below one, so there is always a card to show, and never above limit.
+     */
+    private static int fittingCount(float availableDp, float minimumDp, int limit) {
+        int count = (int) (availableDp / minimumDp);
+        return Math.max(1, Math.min(limit, count));
+    }
 }
